A score breakdown gives its five scores and nothing more. Any screen that wants the overall figure, or how large a part of it each score makes up, has to do the sum and the division itself, including the case where every score is zero. The two breakdowns in a response are also hard to compare when their totals differ. Let a breakdown report its own total and the percentage each of its five scores takes of that total, with 0 for every percentage when the total is zero. Existing accessors and stored values must stay as they are.

Today PHWSCOREBean is five independent int scores with accessors, and its comment says outright that the class holds no total. The opening comment goes further and says nothing is computed anywhere. So a caller holding a breakdown can read each score, but learns nothing about how the scores relate to one another without summing them first. The statistics adapter reads both PHWSCORE and THWSCORE from the same response, so the code that would want these figures most probably handles two breakdowns side by side.

The comparison is where raw scores fall short. Suppose PHWSCORE holds ESCORE 3, CSCORE 5, BSCORE 10, DSCORE 2 and ASCORE 20, while THWSCORE holds ASCORE 4, BSCORE 4 and zeros elsewhere. Today the accessors give 20 against 4 for ASCORE, which looks like a large gap. The totals are 40 and 8, so ASCORE is 50.0 percent in both. With the new methods the first breakdown reports a total of 40 and percentages of 7.5 for ESCORE, 12.5 for CSCORE, 25.0 for BSCORE, 5.0 for DSCORE and 50.0 for ASCORE, and the second reports 8 and the same 50.0 for ASCORE.

I want this on PHWSCOREBean itself, because both fields in DATABean already use that type. One implementation then serves both, and each instance measures against its own scores only. Putting the arithmetic on DATABean would mean either doubling every method or passing a breakdown in, and it would raise the question of whether the two should be added together. Nothing here suggests they should, so I keep them separate and say so in the comment beside the two fields.

A stored total with a setter is the other option the class style suggests, and I reject it. The setters write one field each, so a stored total would go stale as soon as one score changed after it was set. Working it out on each call costs four additions and can never disagree with the scores. It also means no new field, so whatever fills these objects from a response has the same fields to match as before. I leave the get prefix off the new methods as well, so that they do not look like properties of the response to anything that goes by accessor names.

Zero needs a deliberate answer. A breakdown whose scores were never set has five zeros, and a floating-point division of zero by zero would give NaN, which is awkward to show or to draw. I return 0 for every percentage in that case. A caller that must tell an empty breakdown from one where a single score happens to be zero can check whether the total is zero.

Width matters a little too. The scores are ints and the setters accept any int, so an int sum could wrap. I cast the first operand to long, which makes the whole sum a long, and five ints always fit. The percentage multiplies by 100.0 before dividing, so it is done in double throughout and does not lose its fraction to integer division: 3 out of 40 comes out as 7.5, not 7. I do not round, since how many decimals to show is for the screen to decide. Negative scores are not rejected by the setters and I do not start rejecting them; the percentages for such input are simply what the arithmetic yields.

The comments have to move with the behaviour. The opening one claims that every class has accessors only and that nothing is computed, which stops being true. The one on PHWSCOREBean says there is no total; the accurate statement is that none is stored. The point that the scores need not add up to anything in particular still holds, so I keep it.

A test should pin down the mixed example above, with its total of 40 and all five percentages, because distinct scores catch a method that reads the wrong field. It should also check that a fresh breakdown gives a total of 0 and 0.0 for each percentage, that calling a setter after reading the total changes the next answer, and that several scores at Integer.MAX_VALUE produce a positive total.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics response: a success flag and one DATABean that groups two score breakdowns
- * and one count summary. Every class is a plain holder with accessors only; nothing is computed,
- * so each total or ratio is exactly what was set, and primitives stay zero when a value was
+ * and one count summary. Every class is a plain holder whose getters return exactly what was set;
+ * only the total and percentages of a score breakdown are computed, from its own scores and on
+ * each call, and nothing computed is stored. Primitives stay zero when a value was
  * absent. The nested classes are static, so each can be built on its own by whatever fills them.
  */
 package com.dalrerio.oasmart.model;
@@ -35,7 +36,8 @@
 
         /**
          * PHWSCORE and THWSCORE share the PHWSCOREBean type, so both carry the same five score
-         * fields, and changing that class changes both.
+         * fields, and changing that class changes both. Each works out its total and percentages
+         * from its own scores only, so the percentages can be compared even when the totals differ.
          */
         private PHWSCOREBean PHWSCORE;
         private PHWSCOREBean THWSCORE;
@@ -66,8 +68,8 @@
         }
 
         /**
-         * Five independent int scores; the class holds no total and does not require them to add
-         * up to anything.
+         * Five independent int scores, not required to add up to anything. No total is stored;
+         * totalScore() and the percentages follow the scores as they stand at the time of the call.
          */
         public static class PHWSCOREBean {
 
@@ -115,6 +117,41 @@
 
             public void setASCORE(int ASCORE) {
                 this.ASCORE = ASCORE;
+            }
+
+            /**
+             * Sum of the five scores; a long, so that large scores cannot overflow it.
+             */
+            public long totalScore() {
+                return (long) ESCORE + CSCORE + BSCORE + DSCORE + ASCORE;
+            }
+
+            public double percentESCORE() {
+                return percentOfTotal(ESCORE);
+            }
+
+            public double percentCSCORE() {
+                return percentOfTotal(CSCORE);
+            }
+
+            public double percentBSCORE() {
+                return percentOfTotal(BSCORE);
+            }
+
+            public double percentDSCORE() {
+                return percentOfTotal(DSCORE);
+            }
+
+            public double percentASCORE() {
+                return percentOfTotal(ASCORE);
+            }
+
+            /**
+             * Unrounded percentage of totalScore(); 0 when the total is zero, never NaN.
+             */
+            private double percentOfTotal(int score) {
+                long total = totalScore();
+                return total == 0 ? 0 : score * 100.0 / total;
             }
         }
 
